The text-span mappers (the last four kinds of the mapper) disagree on what "no boundary" looks like. The two kinds that search the text directly get -1 back when nothing is found. The forward one checks for that, but the backward one does not, so it returns a span one character longer than the cursor offset instead of nothing. None of the four kinds guards against a boundary on the wrong side of the cursor either, which yields a negative length. All four should return null in these cases, and only well-formed spans should come out.

The four text cases at the bottom of `invoke` all do the same kind of work. Each takes a `TextRange`, reads the cursor as the low 32 bits of `packedValue`, asks for a boundary, and turns the distance into a `Span`. Backward spans are written as `Span(n, 0)` and forward spans as `Span(0, n)`. Cases 26 and 27 ask `RuntimeHelpers` directly. Cases 28 and the default use `previousBoundary()` and `nextBoundary()`, which return a nullable `Number`.

Case 27 shows how `RuntimeHelpers.followingBoundary` reports failure: it returns -1, and the case checks `boundary != -1` before building a span. Case 26 calls the sibling `precedingBoundary` and does no such check. It subtracts the result from the cursor and always returns `new Span(i, 0)`. If `precedingBoundary` uses the same sentinel, which is very likely given how the pair is used, the subtraction becomes cursor minus -1. With a cursor of 5 and no boundary found, case 26 returns `Span(6, 0)` today. That span reaches one character before the start of the text, and a caller that deletes or selects it will probably go out of range or act on the wrong text. Case 27 in the same situation returns null, and so do cases 28 and the default when their lookup yields null. So null is already the value callers expect for "nothing here".

A second, quieter problem is shared by all four cases. None of them checks that the boundary lies on the correct side of the cursor. Case 28 computes cursor minus `previous`. If `previous` is 7 while the cursor is 5, it returns `Span(-2, 0)`. The default case computes `next` minus cursor and has the mirror problem. Cases 26 and 27 can do the same if a helper ever answers with a position past the cursor in the wrong direction. A negative span length has no meaning for a caller. It is the same class of bad output as the -1 case, so I want one rule that covers both. A backward span needs a boundary between 0 and the cursor inclusive. A forward span needs a boundary that is not negative and not before the cursor. Anything else means there is no span.

The obvious minimal fix is to copy case 27's `!= -1` test into case 26. That closes the reported shape of the bug. It would still leave four hand-written copies of the same arithmetic and the same mask expression, each with its own idea of validity, and the wrong-side case would stay unguarded everywhere. It is exactly that duplication that let case 26 drift from case 27. I prefer to pull the shared pieces into three small private static helpers and have each case call them. `cursorOf` does the mask and cast. `spanBefore` builds `Span(cursor - boundary, 0)` or returns null. `spanAfter` builds `Span(0, boundary - cursor)` or returns null. They are private, so no outside name changes, and the `kind` constants and `invoke` keep their signatures.

With helpers, cases 28 and the default collapse to a null check on the `Number` followed by a call. Case 27 no longer needs its own -1 test, because `spanAfter` treats any negative boundary as absent. Case 26 gains that treatment through `spanBefore`. I keep the explicit `boundary < 0` test in both helpers instead of leaning only on the comparison with the cursor. The cursor comes from masking a long and casting to int, so the helpers should not assume it is non-negative in order to reject the sentinel.

Examples under the new lines: case 26 with cursor 5 and no preceding boundary gives null instead of `Span(6, 0)`. Case 26 with cursor 5 and a boundary at 2 still gives `Span(3, 0)`. Case 27 with cursor 5 and a following boundary at 9 still gives `Span(0, 4)`, and with -1 still gives null. Case 28 with `previous` 7 and cursor 5 gives null instead of `Span(-2, 0)`. The default case with `next` 3 and cursor 5 gives null instead of `Span(0, -2)`.

The boundary values must keep working. A boundary equal to the cursor is allowed in both directions and yields a zero-width span, `Span(0, 0)`, as it does today. Whether callers want that is not something I should change in a bug fix. A backward boundary of exactly 0, the start of the text, stays valid, so deleting back to the start of the string still works. Null from `previousBoundary()` or `nextBoundary()` still gives null without calling `intValue()`.

Nothing outside the text cases changes. The other kinds of the mapper, including the street ordering and the night-mode check, stay as they are. Case 27 used to read `packedValue` twice. It now reads it once through `cursorOf`, which gives the same number because the field does not change between the reads. The argument order for `RuntimeHelpers` calls stays (offset, then text).

A test should pin down the five examples above. Case 26 given a text with no earlier boundary must return null. Case 28 and the default given a boundary on the wrong side must return null. The zero-width and start-of-text spans must still come back unchanged. The existing good-path results for all four kinds should be asserted to stay identical, so the extraction is shown to be behaviour-preserving apart from the invalid inputs.

@@ -185,41 +185,44 @@
             }
             case 26: {
                 TextRange text = (TextRange) input;
-                long packed = text.packedValue;
-                int i = (int) (packed & 0xffffffffL) - RuntimeHelpers.precedingBoundary((int) (packed & 0xffffffffL), text.source.text);
-                return new Span(i, 0);
+                int cursor = cursorOf(text);
+                return spanBefore(cursor, RuntimeHelpers.precedingBoundary(cursor, text.source.text));
             }
             case 27: {
                 TextRange range = (TextRange) input;
-                String text = range.source.text;
-                long packed = range.packedValue;
-                int boundary = RuntimeHelpers.followingBoundary((int) (packed & 0xffffffffL), text);
-                Span span = null;
-                if (boundary != -1) {
-                    span = new Span(0, boundary - (int) (range.packedValue & 0xffffffffL));
-                }
-                return span;
+                int cursor = cursorOf(range);
+                return spanAfter(cursor, RuntimeHelpers.followingBoundary(cursor, range.source.text));
             }
             case 28: {
                 TextRange range = (TextRange) input;
                 Number previous = range.previousBoundary();
-                Span span = null;
-                if (previous != null) {
-                    int value = previous.intValue();
-                    span = new Span((int) (range.packedValue & 0xffffffffL) - value, 0);
-                }
-                return span;
+                return previous == null ? null : spanBefore(cursorOf(range), previous.intValue());
             }
             default: {
                 TextRange range = (TextRange) input;
                 Number next = range.nextBoundary();
-                Span span = null;
-                if (next != null) {
-                    int value = next.intValue();
-                    span = new Span(0, value - (int) (range.packedValue & 0xffffffffL));
-                }
-                return span;
+                return next == null ? null : spanAfter(cursorOf(range), next.intValue());
             }
         }
     }
+
+    private static int cursorOf(TextRange range) {
+        return (int) (range.packedValue & 0xffffffffL);
+    }
+
+    // A negative boundary means none was found; one after the cursor cannot end a span before it.
+    private static Span spanBefore(int cursor, int boundary) {
+        if (boundary < 0 || boundary > cursor) {
+            return null;
+        }
+        return new Span(cursor - boundary, 0);
+    }
+
+    // A negative boundary means none was found; one before the cursor cannot end a span after it.
+    private static Span spanAfter(int cursor, int boundary) {
+        if (boundary < 0 || boundary < cursor) {
+            return null;
+        }
+        return new Span(0, boundary - cursor);
+    }
 }
